Saved devices are identified by MAC address, but only when the text matches character for character. The same device arriving as AA:BB:CC:DD:EE:FF one time and aa-bb-cc-dd-ee-ff another is stored twice, and removing, updating or finding it under the other notation does nothing. Adding, updating, removing and finding should recognise a full MAC address whatever its letter case or separators. Where a list already holds several entries for one device, updating or re-adding it should leave one, in the first one's position. Identifiers that are not full MAC addresses keep matching exactly, and saved text is not rewritten into a standard notation.

The header comment states the rule this class lives by: the MAC address is each device's identity. In the present code that identity is plain string equality. addDevice, removeDevice, updateDevice and findDevice each compare it.macAddress with the wanted address using ==, so two spellings of one hardware address count as two devices. A MAC address has several common spellings, with colons, hyphens, dots or nothing between the digits, and with hex letters in either case, so string equality is narrower than the identity the comment promises.

Take a stored list with one device whose address is AA:BB:CC:DD:EE:FF. Calling addDevice with a device at aa-bb-cc-dd-ee-ff makes the any check false today, so the call goes to saveDevices(devices + device) and the list holds two entries for one device. With the new comparison both sides reduce to the same twelve digits apart from case, any is true, updateDevice runs, and the list still holds one entry, now the device that was passed in.

The other three operations fail more quietly. For the same stored list, removeDevice with the hyphenated address filters nothing out and saves the list as it was, and updateDevice maps every entry to itself. findDevice gives None for an address that is really there. After the change the first leaves an empty list, the second replaces the entry, and the third gives Some with the stored device. All four have to move together, because an add that recognises a device which remove then cannot find would be worse than the present consistent strictness.

I want the rule in one place, so I put it in a private extension, hasMac, which all the comparisons call. The simplest candidate would be equals with ignoreCase at each call site, but that handles only letter case and leaves the hyphen and dot notations broken. It would also ignore case in values that are not MAC addresses at all. So the helper strips separators and then checks that exactly twelve hex digits remain before it relaxes anything.

That check matters for odd values. If the stored address is demo-1 and the query is demo1, dropping separators blindly would merge them, though nothing says they are the same device. Here macDigits returns null for both because neither is twelve hex digits, so hasMac falls back to the exact comparison it makes first, and the answer is false as it is today. Empty strings likewise equal only each other. Anything equal now stays equal, since that exact test comes before any parsing.

Another route is to normalise the address when a device is saved and keep == everywhere. I decide against it. Entries already in the preference would still carry their old spelling, so they would need a migration, and code elsewhere probably passes the stored address on to something that expects the form it was given. Comparing tolerantly leaves the JSON and its text alone. Apart from a list passed straight to saveDevices, the stored spelling changes only when a caller hands in a whole device to replace an entry.

Widening the match exposes one trap in updateDevice. Its map replaces every matching entry with the new device. A list that gained both spellings under the present rule would turn into two identical copies of the same device, which is hardly better than before. I therefore look up the index of the first match, put the device there, and drop any later entry that matches. Since addDevice delegates to updateDevice for a known device, re-adding tidies the list in the same way.

With a stored list of A at AA:BB:CC:DD:EE:FF, B at 11:22:33:44:55:66 and C at aabbccddeeff, updating with D at aa:bb:cc:dd:ee:ff today changes nothing, because no string is equal. Afterwards the list is D then B: D takes A's position, C goes, and B is untouched. When nothing matches, indexOfFirst gives -1, no index equals it, and every entry passes through, so an update for an unknown device still saves the same list as before.

Two consequences for lists that already hold both spellings deserve stating. findDevice keeps returning the first match, so asking for the second entry's exact spelling now gives the first entry, which is the same device under the new rule. removeDevice takes out all of them, which is what removing a device should mean. I do not clean up such lists on reading, because that would make a read change what is reported without anything having been saved; the duplicates go when the device is next updated, re-added or removed.

For the callers nothing has to change in how they use the class. DataModule builds the repository with a single RxSharedPreferences argument, and neither the constructor nor any public signature moves. I also compare case through equals rather than lower-casing the digits, which avoids locale questions and needs no new import. The separators and the twelve-digit pattern sit beside the preference key as private file-level values, and the comments that describe matching need to say that notation does not count.

Tests should pin the outcome per operation: add, update, remove and find, each with a stored colon address and a hyphenated lower-case one, plus a dotted form such as aabb.ccdd.eeff. One case should start from a list with two spellings and check that an update leaves a single entry in the first position. Another should show that demo-1 and demo1 stay separate devices. The last should check that a different MAC address is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved device list as one JSON array string under a single preference key, using a
  * Moshi list adapter. Each change reads the whole list synchronously, rebuilds it and writes it
- * back through saveDevices, with the MAC address as each device's identity; devices() instead
- * streams the decoded list whenever the preference changes.
+ * back through saveDevices, with the MAC address as each device's identity, whatever its letter
+ * case or separators; devices() instead streams the decoded list whenever the preference changes.
+ * Addresses are stored as they were given, only the comparison ignores the notation.
  */
 package com.drararo.helios.data
 
@@ -16,6 +17,12 @@
 import io.reactivex.Single
 
 private const val KEY_DEVICES = "key.saved.devices"
+
+/** Characters that may stand between the digits of a MAC address. */
+private const val MAC_SEPARATORS = ":-."
+
+/** A full MAC address once its separators are gone. */
+private val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
 
 class DrararoDeviceRepositoryImpl(rxSharedPreferences: RxSharedPreferences) : DrararoDeviceRepository {
     private val devicesPreference = rxSharedPreferences.getString(KEY_DEVICES)
@@ -58,13 +65,13 @@
 
     /**
      * The current list is read at call time, not at subscription. With stored [A(mac1), B(mac2)],
-     * a device with mac2 replaces B in place, while one with mac3 is appended, giving three
-     * entries.
+     * a device with mac2 in any notation replaces B in place, while one with mac3 is appended,
+     * giving three entries.
      */
     override fun addDevice(device: DrararoDevice): Single<List<DrararoDevice>> {
         val devices = currentDevices()
 
-        return when (devices.any { it.macAddress == device.macAddress }) {
+        return when (devices.any { it.hasMac(device.macAddress) }) {
             true -> updateDevice(device)
             false -> saveDevices(devices + device)
         }
@@ -72,15 +79,22 @@
 
     override fun removeDevice(device: DrararoDevice): Single<List<DrararoDevice>> {
         val newDevices = currentDevices()
-            .filterNot { it.macAddress == device.macAddress }
+            .filterNot { it.hasMac(device.macAddress) }
         return saveDevices(newDevices)
     }
 
+    /**
+     * The device takes the position of the first entry with its MAC address. Further entries for
+     * the same address, saved earlier in another notation, are dropped.
+     */
     override fun updateDevice(device: DrararoDevice): Single<List<DrararoDevice>> {
-        val newDevices = currentDevices().map {
-            when (it.macAddress == device.macAddress) {
-                true -> device
-                false -> it
+        val devices = currentDevices()
+        val firstMatch = devices.indexOfFirst { it.hasMac(device.macAddress) }
+        val newDevices = devices.mapIndexedNotNull { index, saved ->
+            when {
+                index == firstMatch -> device
+                saved.hasMac(device.macAddress) -> null
+                else -> saved
             }
         }
         return saveDevices(newDevices)
@@ -96,9 +110,28 @@
     }
 
     /**
-     * Gives the first match wrapped in Some, or None when no stored device has that MAC address.
+     * Gives the first match wrapped in Some, or None when no stored device has that MAC address
+     * in any notation.
      */
     override fun findDevice(macAddress: String): Single<Option<DrararoDevice>> =
-        Single.just(currentDevices().find { it.macAddress == macAddress }.toOption())
+        Single.just(currentDevices().find { it.hasMac(macAddress) }.toOption())
+
+    /**
+     * Full MAC addresses match regardless of letter case and separators, so AA:BB:CC:DD:EE:FF
+     * equals aa-bb-cc-dd-ee-ff. Anything else has to match exactly.
+     */
+    private fun DrararoDevice.hasMac(other: String): Boolean {
+        if (macAddress == other) return true
+
+        val digits = macDigits(macAddress)
+        return digits != null && digits.equals(macDigits(other), ignoreCase = true)
+    }
+
+    /**
+     * The twelve hex digits of a MAC address, or null when the text is not a full one.
+     */
+    private fun macDigits(macAddress: String): String? =
+        macAddress.filterNot { it in MAC_SEPARATORS }
+            .takeIf { MAC_DIGITS.matches(it) }
 
 }
